The time search list does not survive the system recreating it. A recreated instance gets no presenter, so later refresh calls are silently ignored. The last keyword is also lost, so the list comes back empty.

A refresh made before the list is set up goes straight to the presenter. If the answer arrives first, it is applied to a list that does not exist yet and crashes.

The list should remember its keyword across recreation and search it again. A recreated instance should answer refresh like a fresh one. A refresh made before the list exists should wait and run once the list is ready.

Today the fragment gets its presenter in only one place. newInstance builds a SearchTimePresenterImpl over RepositoryFactory.getSquareUserRepository() and hands it to setPresenter. refresh forwards the keyword only while presenter is non-null, and the comment there admits that an instance not built by newInstance simply ignores the call. The system rebuilds fragments through the empty constructor, not through newInstance. So after a configuration change or a restore from a killed process, the fragment the user sees has no presenter. Every refresh the host makes from then on does nothing, and the list stays empty with no error.

The fragment also keeps no note of what it searched. refresh passes the keyword straight through and forgets it. Even a recreated fragment that had a presenter would not know what to load, so the user would see a blank list where results were a moment ago.

A second weakness sits in showSearchTimes. It calls adapter.notifyDataSetChanged() unconditionally, but adapter is only created in initParam. A host that calls refresh right after newInstance, before the fragment is attached and its view built, sends the search off at once. If the answer comes back before initParam has run, the notify call hits a null adapter. The searchTimes list itself is a field that exists from construction, so the rows could be kept. Only the notification has nowhere to go.

I want the fragment to own its presenter whenever it exists, not just when the host used the factory. The natural point is onCreate: if presenter is still null there, the fragment builds one itself. To keep that identical to newInstance, I pull the construction into one private static createPresenter(fragment). Both paths use it, so they cannot drift apart. newInstance still sets the presenter eagerly, so a host that keeps calling refresh right after newInstance keeps the same presenter it had.

For the keyword, I keep a keyword field that refresh sets. onSaveInstanceState writes it under a fixed key, and onCreate reads it back from savedInstanceState. I considered putting the keyword into the arguments bundle instead, since newInstance already creates one. But arguments are fixed once the fragment is added, while the keyword changes with every refresh. The saved-state bundle is the right carrier for a value that changes at runtime. I only read it back when keyword is still null, so a refresh that somehow ran before onCreate is not overwritten by stale state.

Deciding when to run a remembered search needs one more piece of state. I add a searchPending flag. refresh sets keyword and, if both presenter and adapter exist, clears the flag and calls searchByTime at once, which is today's behaviour for an attached fragment. Otherwise it sets the flag and returns. onCreate sets the flag when it restores a non-null keyword. At the end of initParam, once the adapter is set on searchTimeRv, a pending search runs if a presenter is present, and the flag is cleared.

I chose the flag over checking searchTimes.isEmpty() in initParam. An empty list is a legitimate answer, and treating it as "not loaded" would re-query the same keyword every time the view is rebuilt. The flag records whether a search is owed, which is what initParam needs to know.

With the deferral in refresh, showSearchTimes should normally run only after initParam. A presenter might still answer late, or an adapter-less path might remain that I have not foreseen. So showSearchTimes still replaces the rows in searchTimes and notifies only when adapter is non-null. Since initParam hands that same list to the new adapter, rows that arrive early are not lost. They appear when the adapter is built.

Take refresh("猫") called on a fragment straight from newInstance, before it is attached. Today presenter.searchByTime("猫") runs immediately. If the answer lands before initParam, showSearchTimes throws a NullPointerException on adapter. With the new lines, keyword becomes "猫" and searchPending becomes true, and nothing is sent. When the view is built, initParam sets up the adapter and then calls searchByTime("猫"), so the answer finds an adapter. For a fragment that is already open, as when a host opens it and then calls refresh("猫"), adapter exists and the search goes out at once, as before.

Now take a fragment that searched "猫" and is then recreated by the system. Today the new instance has presenter null and an empty list, and refresh calls from the host are dropped. With the change, onSaveInstanceState stores "猫" under search_time_keyword. The new instance's onCreate builds its own presenter, restores "猫" and marks a search pending. initParam then shows the list and searches "猫" again. Later refresh calls work because presenter is set.

There are some edge cases. refresh(null) still reaches the presenter with null, as today, though a null keyword saved in state is not re-searched after recreation. Calling refresh several times before the view exists keeps only the last keyword and sends one search, which is what the host meant. After the view is destroyed but before the fragment is, adapter still refers to the old adapter. refresh then searches immediately and the answer updates the list that the next initParam reuses, so nothing breaks. I also update the header comment and the refresh comment, because the claims that only newInstance attaches a presenter and that calls without one are ignored would no longer be true.

A test should pin down three things. First, a fragment created with the empty constructor and opened normally answers refresh("猫") through a presenter. Second, refresh called before the fragment is opened does not crash, and the search runs once the fragment is open. Third, saving and recreating a fragment that searched "猫" leads to searchByTime("猫") on the new instance without any call from the host. The existing flow of opening the fragment and then calling refresh("猫") must keep searching immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists time-based search results for a keyword supplied by the host. newInstance attaches the
- * presenter, and initParam only sets up an empty list. Nothing loads until the host calls refresh.
- * The presenter then answers through showSearchTimes, which replaces the list, or through
- * showSearchTimeError, which shows a toast.
+ * presenter, and a fragment the system recreates attaches its own in onCreate. The last keyword
+ * is kept in the saved state, so a recreated fragment searches it again once initParam has set
+ * up the list. Otherwise nothing loads until the host calls refresh. The presenter then answers
+ * through showSearchTimes, which replaces the list, or through showSearchTimeError, which shows
+ * a toast.
  */
 package com.evvalia.media.ui.main.fragment;
 
@@ -36,9 +38,24 @@
  */
 public class SearchTimeFragment extends BaseFragment implements SearchContract.SearchTimeView {
 
+    /** Saved-state key for the keyword of the last refresh. */
+    private static final String STATE_KEYWORD = "search_time_keyword";
+
     @BindView(R.id.search_time_rv)
     RecyclerView searchTimeRv;
     private SearchContract.SearchTimePresenter presenter;
+
+    /**
+     * The keyword of the last refresh, or null before the first one. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private String keyword;
+
+    /**
+     * True while a search for keyword is owed, because it was asked for before the list was set
+     * up or was restored from saved state. initParam runs it and clears the flag.
+     */
+    private boolean searchPending;
 
     /**
      * This list is handed to the adapter in initParam. showSearchTimes changes its contents in
@@ -62,10 +79,18 @@
         Bundle args = new Bundle();
 
         SearchTimeFragment fragment = new SearchTimeFragment();
-        fragment.setPresenter(new SearchTimePresenterImpl(fragment, RepositoryFactory.getSquareUserRepository()));
+        fragment.setPresenter(createPresenter(fragment));
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The one place the presenter is built, shared by newInstance and by onCreate for a fragment
+     * the system recreated through the empty constructor.
+     */
+    private static SearchContract.SearchTimePresenter createPresenter(SearchTimeFragment fragment) {
+        return new SearchTimePresenterImpl(fragment, RepositoryFactory.getSquareUserRepository());
     }
 
     @Override
@@ -79,7 +104,10 @@
         // screen.
         this.searchTimes.clear();
         this.searchTimes.addAll(searchTimes);
-        adapter.notifyDataSetChanged();
+        // Rows that arrive before initParam stay in the list and show once the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +121,30 @@
         // 列表页
         searchTimeRv.setLayoutManager(new LinearLayoutManager(mActivity));
         searchTimeRv.setAdapter(adapter);
+        // A search asked for before the list existed, or restored from saved state, runs now.
+        if (searchPending && presenter != null) {
+            searchPending = false;
+            presenter.searchByTime(keyword);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (presenter == null) {
+            // The system rebuilds fragments through the empty constructor, which skips newInstance.
+            setPresenter(createPresenter(this));
+        }
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchPending = keyword != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -108,10 +160,14 @@
      * 刷新
      */
     public void refresh(String keyword) {
-        // The keyword goes straight to the presenter. While no presenter is set, such as on an
-        // instance not built by newInstance, the call is ignored.
-        if (presenter != null) {
+        // The keyword is remembered. Once the list is set up it goes straight to the presenter;
+        // before that the search waits and initParam runs it for the last keyword given.
+        this.keyword = keyword;
+        if (presenter != null && adapter != null) {
+            searchPending = false;
             presenter.searchByTime(keyword);
+        } else {
+            searchPending = true;
         }
     }
 }
